The class that holds ad targeting values is harder to follow than its rules deserve. Sorting raw tags into plain tags and boolean custom parameters happens in a dense one-line branch inside the constructor, with the true and false cases spelled out separately, and the collections do not say what they hold. Building the control button sets the mode twice for version 4 ratings and finishes the builder in two places. Simplify both so that each rule is stated once and reads plainly. The resulting tags, parameters and button must stay exactly as they are today.

Two pieces of logic here say simple things in a roundabout way. The constructor sorts the tag list, and the control button method applies a content rating to a builder. Neither gives a wrong result as far as I can see, so this is purely about readability, and the main constraint is that every input keeps its present outcome.

In the constructor, the for loop has no braces, and its body is an if and an else on one line, with the else opening a block that runs for several more lines. The simple case, a plain tag, is hidden at the end of the loop header, while the custom case carries all the parsing and its comments. Inside it, two nearly identical put calls differ only in the literal being compared and the boolean being stored. The nesting is what makes it hard to read, more than the rule itself.

I want the constructor to show only the decision: an entry starting with "custom:" is a parameter candidate, anything else is a tag. The parsing of a candidate moves to a private method, addCustomParameter, where a malformed entry can simply return instead of using continue. A private instance method is safe to call from the constructor at that point, because both collections are assigned just before the loop and the method touches only customParameters.

Merging the two put calls needs some care. The tempting shortcut is to store Boolean.valueOf(value) with no check, but that turns any unknown text into false and also accepts "TRUE" regardless of case. Today only the exact lowercase literals count. So I keep an explicit test for "true" or "false" and convert only after it passes. At that point the conversion can only give the same boolean that the separate branches give now.

Taking entries through both forms: "custom:a:true" splits into "custom", "a" and "true", so key "a" maps to true before and after. "custom:x:y:z" gives the value "y:z" because of the limit of 3, which matches neither literal, so nothing is stored either way. "custom:a" gives two parts and is dropped, and it does not become a tag in either form. "custom:a:TRUE" is dropped today and still is, thanks to the explicit check. If the same key comes twice, the later valid entry still overwrites the earlier one, since the list is walked in the same order.

The two fields are declared as a raw List and a raw Map, although the loop only ever puts strings in one and string keys with booleans in the other. Giving them type arguments states that in the declaration and lets the compiler check the single put that remains. I leave the constructor parameter raw, along with its existing cast, because changing the signature could affect code that constructs this object. Any accessor that hands out one of these fields under a raw type should still compile, since a parameterised collection is assignable to its raw form.

In the button method, a version 4 rating calls setMode with extendedMode inside the switch, and then the closing branch calls setMode with extendedMode again. The existing comment even has to explain that the final call wins. The first call adds nothing as long as setMode is a plain setter, which that comment implies and which is worth a quick check in the builder. Dropping the one in the switch leaves the closing branch as the only place that decides the mode. The opposite choice, dropping the closing branch and setting the mode in each case, would need extra handling for versions that match no case, so it would be more code rather than less.

For example, with version 4, mode 1 and extendedMode 2, the builder currently receives 2, and then 2 again after the flags; afterwards it receives 2 once. With version 3 and the same values it receives 1 once, in both forms. A version that matches no case, such as 5, still gets the flags and mode 1. I considered replacing the switch with greater-than comparisons, but that would make version 5 pick up the version 4 settings, so the fall-through stays.

The other awkwardness in that method is that a null rating returns early from one arm while the whole remaining body sits in an else that ends with its own build call. Inverting the condition to a non-null check lets both paths share a single return after the block. A null rating still yields whatever an untouched builder produces. The comment about setMode winning becomes false once there is only one call, so it has to say instead that only version 4 uses extendedMode.

A test should pin the results rather than the structure. For tags, it should cover a plain entry, both valid literals, a two-part entry, a value containing a colon, an uppercase literal and a null list. For the button, it should cover a null rating, version 4 with differing mode values, version 3, and a version outside the switch. Those are the inputs where a careless simplification would show a difference.

@@ -30,8 +30,8 @@
      * Holds only entries without the "custom:" prefix, and is empty when the tags argument is
      * null.
      */
-    private final List tags;
-    private final Map customParameters;
+    private final List<String> tags;
+    private final Map<String, Boolean> customParameters;
 
     public TargetingAdapter(Date birthDate, int gender, Set keywords, Location location, boolean doNotSell, int age,
                             AppLovinTargetingDataAdContentRating contentRating,
@@ -45,20 +45,33 @@
         this.contentRating = contentRating;
         this.childDirected = directedToChildren;
         this.sessionId = sessionId;
-        this.tags = new ArrayList();
-        this.customParameters = new HashMap();
+        this.tags = new ArrayList<>();
+        this.customParameters = new HashMap<>();
         if (tags != null) {
-            // "custom:<key>:<true|false>" entries become boolean parameters, everything else is kept as a tag
-            for (String tag : (List<String>) tags) if (!tag.startsWith("custom:")) this.tags.add(tag); else {
-                // The limit of 3 keeps any further colons in the value, so "custom:a:true" maps
-                // key "a" to true, while "custom:x:y:z" gets the value "y:z", which matches
-                // neither literal and is dropped.
-                String[] split = tag.split(":", 3);
-                // An entry such as "custom:a" has only two parts, so it becomes neither a tag nor
-                // a parameter.
-                if (split.length != 3) continue;
-                if ("true".equals(split[2])) this.customParameters.put(split[1], true); else if ("false".equals(split[2])) this.customParameters.put(split[1], false);
+            for (String tag : (List<String>) tags) {
+                if (tag.startsWith("custom:")) {
+                    addCustomParameter(tag);
+                } else {
+                    this.tags.add(tag);
+                }
             }
+        }
+    }
+
+    /**
+     * Stores a "custom:<key>:<true|false>" entry as a boolean parameter. An entry of any other
+     * shape, such as "custom:a", is dropped and becomes neither a tag nor a parameter.
+     */
+    private void addCustomParameter(String entry) {
+        // The limit of 3 keeps any further colons in the value, so "custom:a:true" maps key "a"
+        // to true, while "custom:x:y:z" gets the value "y:z", which matches neither literal.
+        String[] split = entry.split(":", 3);
+        if (split.length != 3) return;
+
+        // Only the exact literals count, Boolean.valueOf alone would turn any other text into false
+        String value = split[2];
+        if ("true".equals(value) || "false".equals(value)) {
+            this.customParameters.put(split[1], Boolean.valueOf(value));
         }
     }
 
@@ -81,14 +94,11 @@
     @Override
     public final AdControlButton buildControlButton() {
         AdControlButton.Builder builder = new AdControlButton.Builder();
-        if (this.contentRating == null) {
-            return builder.build();
-        } else {
+        if (this.contentRating != null) {
             // Higher versions also apply every setting of the lower ones
             switch (contentRating.version) {
                 case 4:
                     builder.setExtendedEnabled(contentRating.extendedEnabled);
-                    builder.setMode(contentRating.extendedMode);
                 case 3:
                     RatingMediaOptions options = contentRating.mediaOptions;
                     // Media options are wrapped only when present, so a version 3 or 4 rating
@@ -99,14 +109,18 @@
                     break;
             }
 
-            // The flags are applied for every version. The final setMode call wins: version 4 sets
-            // extendedMode again, and every other version uses mode.
+            // The flags and the mode are applied for every version. Only version 4 uses
+            // extendedMode, every other version uses mode.
             builder.setPrimaryFlag(contentRating.primaryFlag);
             builder.setSecondaryFlag(contentRating.secondaryFlag);
-            if (contentRating.version == 4) builder.setMode(contentRating.extendedMode); else builder.setMode(contentRating.mode);
+            if (contentRating.version == 4) {
+                builder.setMode(contentRating.extendedMode);
+            } else {
+                builder.setMode(contentRating.mode);
+            }
+        }
 
-            return builder.build();
-        }
+        return builder.build();
     }
 
     @Override
